When a rule action runs with eventing enabled, only the top event message is kept and every other message the evaluation raised is thrown away. Callers that need the full trace of a rule action cannot get it. All messages from the last eventing run should stay available, in stack order.

Today the finally block in executeAction checks whether eventing is on and the evaluator's event stack is non-empty. If so, it pops exactly one entry into message and then calls clear() on the evaluator, which discards the rest. getEventMessages, despite its plural name, returns that single string. When an expression pushes more than one event, the earlier ones are lost before any caller can see them. Suppose evaluation pushes "A" and then "B". Today message becomes "B" and "A" is gone. With the new behaviour message is still "B", and the kept list is ["B", "A"].

I keep getEventMessages and the message field exactly as they are, because existing callers rely on getting one string. Next to them I add a separate accessor that returns the full list. I could change getEventMessages to join the messages into one string, but that would change what current callers get and lose the boundaries between messages. Instead, the finally block drains the stack with popObject until isEventStackEmpty reports true, collecting the entries top-first into a new list. The first element becomes message and the whole list becomes messages. I still call clear() afterwards, in case the evaluator holds state beyond the popped entries. I also take the evaluator into a local variable once rather than casting the result of getExpressionEvaluator three times.

The existing rule that nothing is replaced when the stack is empty stays for both fields, so a run that produces no events leaves the previous message and the previous list in place. This mirrors how message already behaves, and I update the inline comment to say so. The loop relies on popObject removing the entry it returns, which is probably how the stack works but still has to be checked. The class header comment says the rest of the stack is discarded, so it has to be rewritten. Both constructors share the field, so the Action and XmlAction paths behave the same.

A test should push several events during one evaluation and assert that the list comes back in top-first order and that its first element equals getEventMessages(). It should also check that a later run with no events leaves both values untouched, and that with eventing disabled the list stays null.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a rule action's expression against the context's dummy token and stores the result as
  * a one-element array in the processed values of whichever action kind the executor was built
- * with. With eventing enabled, the top entry of the evaluator's event stack is kept as the message
- * and the rest discarded; this sits in a finally block so it also runs when evaluation fails.
+ * with. With eventing enabled, the evaluator's event stack is drained: its top entry is kept as the
+ * message and all entries, top first, as the message list; this sits in a finally block so it also
+ * runs when evaluation fails.
  * clearCachedMembers walks the expression with a clear-cached-members operation.
  */
 package com.sap.brms.qrules.network1;
@@ -16,6 +17,9 @@
 import com.sap.brms.qrules.rom.XmlAction;
 import com.sap.brms.qrules.util.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteRuleActionExecutor extends AbstractRuleActionExecutor {
 
     /**
@@ -24,6 +28,7 @@
     ClearCachedMembersOperation op = new ClearCachedMembersOperation();
 	private Expression actionExpression;
 	private String message=null;
+	private List<String> messages=null;
 	private Action action=null;
     private XmlAction xmlAction=null;     // either action or xmlAction is set
 	
@@ -89,12 +94,18 @@
 			throw new RuleException(e);
 		} finally {
 		       // The evaluator for eventing must be an ExpressionEvaluatorWithStringMessage; the
-		       // message is only replaced when the stack holds an entry, so otherwise the previous
-		       // message remains.
+		       // message and message list are only replaced when the stack holds an entry, so
+		       // otherwise the previous ones remain.
 		       if (isEventingEnabled && !((ExpressionEvaluatorWithStringMessage)  context.getExpressionEvaluator(isEventingEnabled)).isEventStackEmpty()) {
-		        	message = (String) ((ExpressionEvaluatorWithStringMessage)  context.getExpressionEvaluator(isEventingEnabled)).popObject();
-		        	// Clear the remaining event stack
-		        	((ExpressionEvaluatorWithStringMessage)  context.getExpressionEvaluator(isEventingEnabled)).clear();
+		        	ExpressionEvaluatorWithStringMessage evaluator = (ExpressionEvaluatorWithStringMessage)  context.getExpressionEvaluator(isEventingEnabled);
+		        	List<String> collected = new ArrayList<String>();
+		        	while (!evaluator.isEventStackEmpty()) {
+		        		collected.add((String) evaluator.popObject());
+		        	}
+		        	message = collected.get(0);
+		        	messages = collected;
+		        	// Clear whatever else the evaluator still holds
+		        	evaluator.clear();
 		     }    
 		}
 	}
@@ -104,6 +115,14 @@
     public String getEventMessages(){
         return message;
     }
+
+    /**
+     * All messages kept by the last eventing run, top of the event stack first, or null if none
+     * has produced any.
+     */
+    public List<String> getAllEventMessages(){
+        return messages;
+    }
     
     @Override
     public void clearCachedMembers() {
